When a socket frame cannot be parsed, the error rarely says what went wrong. A frame without a type is reported as an unsupported event type "null". A frame without a payload is reported as an unsupported payload "null", with no hint of which event it was. Decoding failures never say whether the envelope or the payload failed, or for which event type. Each failure should state its real cause, and name the event type once it is known, so a bad frame can be diagnosed from the exception alone. Existing catches of IllegalArgumentException or SerializationException must keep working.

parseResponse can fail in five ways: the envelope does not decode, the type is null, the type string matches no constant, the payload is null, or the payload does not fit its model. Only the third has a message that describes it properly. The others either borrow wording meant for a different situation or pass on a kotlinx message that knows nothing about socket events.

The null type is the first mix-up. getEventType takes a String? and returns null both for a null type and for a string it cannot match, so the single throw after it has to cover both. A frame whose type decodes to null gives "event type not supported null". A frame whose type is the literal text "null" gives exactly the same message, so the two cannot be told apart. One is a broken envelope; the other is an event this client does not know.

The missing payload is worse, because its message can never say anything useful. parsePayloadModel returns null only through its opening guard on jsonObject; after that it goes into a when over the event type that returns decoded models. So whenever the throw fires, payload is null, and the text is always "payload object not supported null". By that point eventType has already been resolved, yet the message leaves it out, and that is the one fact somebody reading it needs.

Decoding failures carry detail, but no context. A SerializationException from decodeFromString and one from decodeFromJsonElement both leave parseResponse untouched. The kotlinx text may well name a missing field or an unexpected token, but it does not say whether the envelope or the payload was being read. Several models probably have similar field names, so a field name alone does not reliably lead back to the event.

My approach is to make each check where the value is first needed and give it its own message. The type is checked as it is read from the envelope, and the payload is checked right after the event type is resolved. getEventType can then take a plain String, and its null result means only that nothing matched. parsePayloadModel can take a non-null JsonObject and return a non-null BasePayloadModel, so the compiler rules out the vague null path instead of a comment having to explain it.

For the two decoding steps I catch SerializationException and throw a new SerializationException with the step named, the original message appended and the original exception as the cause. Throwing a plain IllegalArgumentException would be simpler, but it would break any caller that catches SerializationException to tell bad data from an unknown event. A dedicated exception class would add a type for callers to learn when the message is all that is lacking. Catching around the call to parsePayloadModel also beats touching every branch of the when, since one place covers all event types, including ones added later.

Take a frame with the type string of WEB_SOCKET_ROOM_STATE and a null payload. Under the present lines the message is "payload object not supported null". Under the new ones it is "payload missing for event type " followed by that type string. If the same frame has a payload that WebSocketRoomStateModel rejects, today the bare kotlinx message comes out; afterwards it is preceded by "payload for event type", the type string and "could not be decoded", and the original exception is still reachable through cause.

The order of the checks matters, and I keep it. An unknown type with no payload is reported as an unsupported type today, so the payload check has to come after the lookup rather than beside the type check. The "event type not supported" text stays as it is for strings that match nothing. A frame with a null payload still fails even when its event needs no data; accepting such frames would be a change of behaviour, not a better message.

There is one narrow compatibility cost. The rethrown exception is a plain SerializationException, so code that catches a more specific kotlinx subclass directly would have to look at the cause instead. The controller holds this parser through the ISocketMessageResponseParser interface, and the signature of parseResponse does not move, so nothing there needs to follow. An IllegalArgumentException that is not a SerializationException, say from a check inside a model, passes through unwrapped as it does now.

Tests should pin the message for a null type, for an unknown type both with and without a payload, and for a null payload on a known type, where the type string must appear. For malformed JSON and for a payload that does not fit its model, they should assert that a SerializationException is thrown, that its message names the right step and that its cause is set. The comment on parseResponse describes these failures, so it has to state the new contract as well.

@@ -43,6 +43,7 @@
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebRtcCreateTransportModel
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketJoinRoomModel
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketRoomStateModel
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -56,28 +57,44 @@
     private val jsonParser = BaseApiService.json
 
     /**
-     * Throws IllegalArgumentException for a missing or unknown type and for a missing payload.
-     * Malformed JSON, or a payload that does not fit its model, raises kotlinx
-     * SerializationException, which extends IllegalArgumentException, so one catch of
+     * Throws IllegalArgumentException for a missing type, an unknown type and a missing payload,
+     * each with its own message. Malformed JSON, or a payload that does not fit its model, raises
+     * kotlinx SerializationException; its message says whether the frame or the payload failed,
+     * names the event type in the second case, and its cause is the original decoding error.
+     * SerializationException extends IllegalArgumentException, so one catch of
      * IllegalArgumentException covers all of these cases.
      */
     override fun parseResponse(response: String): InboundMeetingEvent {
 
         // Decodes only the envelope; the payload stays a JsonObject here so that its concrete
         // class can be chosen once the type is known.
-        val responseModel = jsonParser.decodeFromString<ResponseModel>(response)
-        val type = responseModel.type;
-        val payload = responseModel.payload
+        val responseModel = try {
+            jsonParser.decodeFromString<ResponseModel>(response)
+        } catch (e: SerializationException) {
+            throw SerializationException("socket frame could not be decoded: ${e.message}", e)
+        }
 
-        // A null type and a type string that matches no enum constant both end here, since
-        // getEventType returns null for either.
+        val type = responseModel.type
+            ?: throw IllegalArgumentException("event type missing in socket frame")
+
+        // Only a type string that matches no enum constant ends here; a null type has already
+        // failed above.
         val eventType = getEventType(type)
             ?: throw IllegalArgumentException("event type not supported $type")
 
         // A frame with no payload fails here even for event types that decode to
-        // WebSocketEmptyModel, because parsePayloadModel returns null before it looks at the event
-        // type; such frames need at least an empty object.
-        val payloadModel = parsePayloadModel(eventType, payload) ?: throw  IllegalArgumentException("payload object not supported $payload")
+        // WebSocketEmptyModel; such frames need at least an empty object. The type is checked
+        // first, so an unknown type is reported as such whether or not a payload is present.
+        val payload = responseModel.payload
+            ?: throw IllegalArgumentException("payload missing for event type $type")
+
+        // The decoding error does not know which event it belongs to, so the type is added here,
+        // once for all models. It stays a SerializationException for callers that catch that.
+        val payloadModel = try {
+            parsePayloadModel(eventType, payload)
+        } catch (e: SerializationException) {
+            throw SerializationException("payload for event type $type could not be decoded: ${e.message}", e)
+        }
 
         return InboundMeetingEvent(eventType, payloadModel)
     }
@@ -87,9 +104,7 @@
      * matching is case-sensitive; if two constants shared a string, the one declared first would
      * win.
      */
-    private fun getEventType(type: String?): InboundMeetingEventType? {
-        type ?: return null
-
+    private fun getEventType(type: String): InboundMeetingEventType? {
         InboundMeetingEventType.values().forEach {
             if (it.type == type) {
                 return it
@@ -102,12 +117,11 @@
     /**
      * The model is picked by event type, not by the payload's shape, so a payload that lacks a
      * field its model requires throws from decodeFromJsonElement instead of trying another model.
+     * That exception leaves here as it is; parseResponse adds the event type to its message.
      * The when is used as an expression, so adding an InboundMeetingEventType constant stops
      * compilation until it gets a branch here.
      */
-    private fun parsePayloadModel(eventType: InboundMeetingEventType, jsonObject: JsonObject?): BasePayloadModel? {
-        jsonObject?: return null
-
+    private fun parsePayloadModel(eventType: InboundMeetingEventType, jsonObject: JsonObject): BasePayloadModel {
         return when(eventType) {
             InboundMeetingEventType.WEB_SOCKET_ROOM_STATE -> return jsonParser.decodeFromJsonElement<WebSocketRoomStateModel>(jsonObject)
             InboundMeetingEventType.WEB_SOCKET_ROUTER_CAPABILITY -> return jsonParser.decodeFromJsonElement<RouterCapabilitiesModel>(jsonObject)
